The investment combination screen draws a ring of two amounts, but nothing on it says how large each part is relative to the other. Users have to judge the arc by eye or work it out, which is hopeless when one part is tiny.

Tapping a slice should show that slice's percentage of the ring in the centre, in the slice's own colour with the caption 占比. Tapping it again should bring back the total. A very small part must not read as zero, nor its counterpart as the whole. The half-and-half ring drawn when there are no amounts must not offer percentages.

Both chart methods end the same way. They build a PieChartData from the slices, switch labels off, cut a centre circle at a scale of 0.65, and write one fixed pair of centre texts. In showWaitingChart that pair is combinedAmount with its caption. In showInitChart it is the sum of initAmount and benefit with a different caption. Once the data is handed to pieChart, nothing touches the centre again, and the visible lines attach no touch listener to the chart.

So the ring shows a proportion that it never states. Take a waiting ring with a debtAmount of 7500 and a waitingInvestAmount of 2500. Under the present lines the centre shows the formatted combinedAmount whatever the user does, and the three-to-one split has to be read from the arcs. With the new behaviour, a tap on the blue slice puts 75.0% in the centre, a tap on the orange one puts 25.0%, and a second tap on the same slice brings the combined amount back.

I considered turning on slice labels, since the code already calls setHasLabels with false. With a scale of 0.65 the band is thin, though, and a label on a narrow arc would probably spill over it. The centre is the one spot already laid out for text, with a 20-point main line and a caption below. Reusing it on demand costs no space and leaves the first view of the screen exactly as it is today.

The charting library already reports which slice was tapped through PieChartOnValueSelectListener, so I do not need any geometry of my own. I attach the listener inside the branch that requires a record, because without one no ring is drawn and there is nothing to take a share of. I leave the library's own selection mode alone and remember the tapped index in selectedSlice. The second-tap rule is then a plain comparison in this class.

The two methods differ only in their slices, their total and their caption; the rest of the chart setup is the same text twice. Restoring the total needs those values after drawing, so both totals must be remembered somewhere anyway. I move the shared setup into showRing, which stores the total and its caption and then draws. Doing the tap handling separately in each method would mean two copies that could drift apart. The public methods keep their names and signatures.

The slice index carries no fixed meaning, which is a trap. The ring only gets a slice for an amount that is present, so index 0 can be either part. I avoid mapping indices to names at all: the share is computed from the tapped SliceValue and the list it belongs to, and the colour comes from that same slice. Whichever slices exist, the number and the colour belong together.

For the caption I use a short 占比 rather than the label text beside the ring. The label resources have names ending in with_unit, so they probably carry a currency unit, and a percentage above such a caption would read wrongly. The slice's colour says which part is meant. It is a hard-coded string, which is not ideal, but a string resource would live outside this class and I want the change to stand alone.

The placeholder ring needs its own rule. When both amounts are near zero, two slices of 1.0 are added so that something is drawn. Without a check, a tap there would announce 50.0% of nothing. I keep the result of the existing condition in a local, pass it to showRing, and have the listener return early when it is set. The condition itself, including its mix of a strict and a non-strict comparison against 0.001, stays as it stands.

Rounding matters more than it first appears. With an initAmount of 100000 and a benefit of 30, the red share is about 0.03 percent, and one decimal would turn it into 0.0% beside a slice that exists; the blue share would become 100.0%. I therefore show <0.1% for anything under a tenth and >99.9% for anything strictly between 99.9 and 100. A plain 100.0% then only appears when a slice really is alone, as with a debtAmount of 500 and nothing waiting. Dividing first and multiplying by 100 afterwards keeps that case exactly at 100.

For ordinary figures one decimal is enough. An initAmount of 10000 with a benefit of 350 shows a total of 10350 today and still does at first. After a tap, the red slice gives 350 over 10350, which is 3.4%, and the blue one gives 96.6%. I format with Locale.US so that the decimal point agrees with the two fixed strings for the extremes.

A benefit could in principle be negative, and the methods add a slice for any non-zero value. The library probably sizes arcs by magnitude, so I take absolute values for both the part and the sum. The share then follows the arc and cannot leave the range from 0 to 100. The sum cannot be zero in a ring that answers taps: if the near-zero condition fails, at least one amount is clearly above zero.

To change the centre I write the texts into the PieChartData the view already holds and pass it back through setPieChartData. The renderer probably copies the centre texts when it receives data, so changing the object and merely redrawing might show stale text. Handing it over again is the same call the ring is first drawn with. The slices are untouched, so the arcs keep their sizes and colours.

Callers should notice nothing beyond the tap. The screen is started through an Intent from ZhiDongTouInvestmentPart1Fragment, and DetailsDataCallback keeps a reference to the activity; neither depends on the centre of the ring. The tapped state lives only in a field, so a freshly created screen starts with the total again, which I think is right for a passing look at a figure. The class comment gains a sentence about the new tap.

A test should pin the opening state first: the centre shows the same total and caption as now for both kinds of ring. Then it should drive the listener with the 7500 and 2500 record and check 75.0%, a switch straight to 25.0%, and the return to the total on a repeat. Further cases are a lone slice at 100.0%, the 100000 and 30 pair at both extremes, and a ring with no amounts, where a tap leaves the centre alone. It is also worth checking on a device that the tap arrives reliably, given that the chart probably also handles drags itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one auto-investment record, passed in as "INTENT_DATA", as a two-slice donut pie chart
  * with an amount and label beside each slice, and opens help pages or the deal record screen on
- * tap. initData reads the record and starts the help-text request. initListeners then picks the
+ * tap. Tapping a slice replaces the total in the centre of the ring with that slice's share, and
+ * tapping the same slice again brings the total back.
+ * initData reads the record and starts the help-text request. initListeners then picks the
  * layout from the record's status: SETTLED and FAILURE compare initAmount with benefit through
  * showInitChart, and every other status compares debtAmount with waitingInvestAmount through
  * showWaitingChart. initTitleBar branches on the same status, so both methods depend on initData
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -41,6 +45,14 @@
     private String leftDescText = ""; // 饼图左边的文字描述
     private String rightDescText = ""; // 饼图右边的文字描述
     private PieChartView pieChart; // 饼图
+    private static final int NO_SLICE = -1; // 没有选中任何扇形
+    private int selectedSlice = NO_SLICE; // 当前选中的扇形
+    private String totalText = ""; // 饼图中间的总额
+    private String totalDescText = ""; // 饼图中间总额的文字描述
+    /**
+     * True while the ring is made of the two equal placeholder slices, which have no real share.
+     */
+    private boolean placeholderRing;
     TextView leftDescView; // 饼图描述
     TextView rightDescView; // 饼图描述
     /**
@@ -81,6 +93,8 @@
         super.initListeners();
         // With no record, every view keeps its layout defaults and no chart is drawn.
         if (investment != null) {
+            // Taps on the ring are reported by the chart itself and do not reach onViewClick.
+            pieChart.setOnValueTouchListener(new SliceTapListener());
             // SETTLED and FAILURE draw the same chart, amounts and colours; only the left label
             // string differs between them.
             if (investment.status.equals("SETTLED")) {
@@ -138,55 +152,102 @@
         // Example: waiting 0 and debt 0 add nothing in the two checks above, so this branch adds
         // two 1.0 slices and gives a 50/50 ring; with waiting 0 and debt 500, only the blue slice
         // exists and it fills the ring.
-        if (investment.waitingInvestAmount < 0.001 && investment.debtAmount <= 0.001) {
+        boolean placeholder = investment.waitingInvestAmount < 0.001 && investment.debtAmount <= 0.001;
+        if (placeholder) {
             values.add(new SliceValue(1.0f, ContextCompat.getColor(this, R.color.blue_5)));
             values.add(new SliceValue(1.0f, ContextCompat.getColor(this, R.color.orange_11)));
         }
+        // The total is combinedAmount taken from the record, not a sum of the two slices.
+        showRing(values, placeholder, AppFormatUtils.formatNumber(investment.combinedAmount),
+                getString(R.string.common_combination_vaule_with_unit));
+    }
+
+    /**
+     * 显示初始和收益饼图
+     */
+    public void showInitChart() {
+        // Same slice rules as showWaitingChart, but using initAmount (blue) and benefit (red).
+        List<SliceValue> values = new ArrayList<>();
+        if (investment.initAmount != 0) {
+            values.add(new SliceValue((float) investment.initAmount, ContextCompat.getColor(this, R.color.blue_7)));
+        }
+        if (investment.benefit != 0) {
+            values.add(new SliceValue((float) investment.benefit, ContextCompat.getColor(this, R.color.red_7)));
+        }
+        boolean placeholder = investment.initAmount < 0.001 && investment.benefit <= 0.001;
+        if (placeholder) {
+            values.add(new SliceValue(1.0f, ContextCompat.getColor(this, R.color.blue_7)));
+            values.add(new SliceValue(1.0f, ContextCompat.getColor(this, R.color.red_7)));
+        }
+        // The centre total is computed here. Example: initAmount 10000 and benefit 350 show 10350,
+        // formatted by AppFormatUtils.
+        showRing(values, placeholder, AppFormatUtils.formatNumber(investment.initAmount + investment.benefit),
+                getString(R.string.common_achieve_amount_with_unit));
+    }
+
+    /**
+     * 显示饼图, 中间先显示总额
+     */
+    private void showRing(List<SliceValue> values, boolean placeholder, String total, String totalDesc) {
+        placeholderRing = placeholder;
+        totalText = total;
+        totalDescText = totalDesc;
         PieChartData pieChartData = new PieChartData(values);
         pieChartData.setHasLabels(false);
         pieChartData.setHasCenterCircle(true);
         // A scale of 0.65 sets the hole's size relative to the pie, turning it into a ring with
         // room for the two centre texts.
         pieChartData.setCenterCircleScale(0.65f);
-        // The centre shows combinedAmount taken from the record, not a sum of the two slices.
-        pieChartData.setCenterText1(AppFormatUtils.formatNumber(investment.combinedAmount));
-        pieChartData.setCenterText1Color(ContextCompat.getColor(this, R.color.orange_7));
         pieChartData.setCenterText1FontSize(20);
         pieChartData.setCenterText2Color(ContextCompat.getColor(this, R.color.grey_17));
-        pieChartData.setCenterText2(getString(R.string.common_combination_vaule_with_unit));
         pieChartData.setSlicesSpacing(1);
+        showTotal(pieChartData);
+    }
+
+    /**
+     * 饼图中间显示总额
+     */
+    private void showTotal(PieChartData pieChartData) {
+        selectedSlice = NO_SLICE;
+        showCenter(pieChartData, totalText, ContextCompat.getColor(this, R.color.orange_7), totalDescText);
+    }
+
+    /**
+     * 饼图中间显示选中扇形的占比
+     */
+    private void showShare(PieChartData pieChartData, int sliceIndex) {
+        selectedSlice = sliceIndex;
+        SliceValue slice = pieChartData.getValues().get(sliceIndex);
+        // The slice's own colour tells which of the two parts the share belongs to.
+        showCenter(pieChartData, formatShare(slice, pieChartData.getValues()), slice.getColor(), "占比");
+    }
+
+    private void showCenter(PieChartData pieChartData, String text, int textColor, String desc) {
+        pieChartData.setCenterText1(text);
+        pieChartData.setCenterText1Color(textColor);
+        pieChartData.setCenterText2(desc);
+        // The data is handed over again so that the chart picks up the new centre texts.
         pieChart.setPieChartData(pieChartData);
     }
 
     /**
-     * 显示初始和收益饼图
-     */
-    public void showInitChart() {
-        // Same slice rules as showWaitingChart, but using initAmount (blue) and benefit (red).
-        List<SliceValue> values = new ArrayList<>();
-        if (investment.initAmount != 0) {
-            values.add(new SliceValue((float) investment.initAmount, ContextCompat.getColor(this, R.color.blue_7)));
-        }
-        if (investment.benefit != 0) {
-            values.add(new SliceValue((float) investment.benefit, ContextCompat.getColor(this, R.color.red_7)));
-        }
-        if (investment.initAmount < 0.001 && investment.benefit <= 0.001) {
-            values.add(new SliceValue(1.0f, ContextCompat.getColor(this, R.color.blue_7)));
-            values.add(new SliceValue(1.0f, ContextCompat.getColor(this, R.color.red_7)));
-        }
-        PieChartData pieChartData = new PieChartData(values);
-        pieChartData.setHasLabels(false);
-        pieChartData.setHasCenterCircle(true);
-        pieChartData.setCenterCircleScale(0.65f);
-        // The centre total is computed here. Example: initAmount 10000 and benefit 350 show 10350,
-        // formatted by AppFormatUtils.
-        pieChartData.setCenterText1(AppFormatUtils.formatNumber(investment.initAmount + investment.benefit));
-        pieChartData.setCenterText1Color(ContextCompat.getColor(this, R.color.orange_7));
-        pieChartData.setCenterText1FontSize(20);
-        pieChartData.setCenterText2Color(ContextCompat.getColor(this, R.color.grey_17));
-        pieChartData.setCenterText2(getString(R.string.common_achieve_amount_with_unit));
-        pieChartData.setSlicesSpacing(1);
-        pieChart.setPieChartData(pieChartData);
+     * 计算扇形占整个饼图的百分比
+     */
+    private String formatShare(SliceValue slice, List<SliceValue> values) {
+        // Absolute values keep the share between 0 and 100 even if one amount is negative.
+        double sum = 0;
+        for (SliceValue value : values) {
+            sum += Math.abs(value.getValue());
+        }
+        double share = Math.abs(slice.getValue()) / sum * 100;
+        // Rounding must not turn a tiny slice into 0.0% or its counterpart into 100.0%.
+        if (share < 0.1) {
+            return "<0.1%";
+        }
+        if (share > 99.9 && share < 100) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
     }
 
     /**
@@ -256,4 +317,27 @@
         setRightTextView(getString(R.string.common_deal_record), this);
         setRightTextColor(R.color.orange_7);
     }
+
+    /**
+     * 点击扇形显示占比, 再次点击同一扇形恢复总额
+     */
+    private class SliceTapListener implements PieChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            if (placeholderRing) {
+                return;
+            }
+            if (arcIndex == selectedSlice) {
+                showTotal(pieChart.getPieChartData());
+            } else {
+                showShare(pieChart.getPieChartData(), arcIndex);
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // Only a second tap on the same slice brings the total back.
+        }
+    }
 }
